When something goes wrong with a composite-field attribute set, it leaves almost no trace. A failed load from ObjectStore does not say which operation needed it. Removing an attribute that is not in the set, or including a null one, passes silently. Content loaded without its vector only shows up later as a bare null pointer. A failed clone throws an InternalError with no message or cause.

Make these cases diagnosable from the log, with loads and list changes traceable at a fine level, and have the clone error carry its message and cause. Results and stored data must stay the same.

Every list operation here starts the same way: if the state byte is negative, it calls ObjectStore.fetch on itself, then it touches the vector. That block stands in clone, elementos, inclui, remove, removeAll, tamanho and hashCode. When the fetch throws, the exception goes straight up, and nothing records which object was loading or what state it was in. The stack trace has the method name, but only if some caller keeps the trace.

The list operations have quieter gaps. remove hands the attribute to removeElement and ignores whatever happens. With three attributes in the set and a fourth, unrelated one passed in, the set still has three afterwards and the caller learns nothing. inclui passes a null on without comment, so the trouble surfaces only when somebody walks the enumeration and uses the element, far from the place that put it there.

clone is the one method that reports anything today. Its catch block prints the CloneNotSupportedException through CSIDebug and then throws an InternalError built with no arguments. Whoever catches that error gets a null message and a null cause, so the link to the real exception exists only in the debug output.

The last gap is in initializeContents. It assigns whatever getClassField returns for field 2. If that is null, loading appears to succeed and the next call, tamanho for example, fails with a NullPointerException on conjunto.size(). Nothing then says that the stored content was the problem rather than the calling code.

For output I consider CSIDebug first, since the class already uses it. The only use here passes an exception, and I would have to check whether it takes plain text. It also gives me no evidence of levels, and I want routine tracing off by default while real anomalies are shown. java.util.logging is in the standard library, has levels and needs no new dependency. I leave the existing CSIDebug call alone, so anyone reading that output still finds the clone exception there.

The logger is a private static final field, so it belongs to neither the Java-serialized form nor the two fields that ObjectStore reads. The class is Serializable, so I also care about the default serialVersionUID: private static fields and private methods do not enter that computation. I give the logger name as a string literal rather than through a class literal, because old compilers generate a non-private helper for class literals and that could alter the computed value. It goes at the top of the class so that it is ready before any later static initializer runs.

Seven copies of the fetch block would need seven copies of the reporting, so I move the check into one private method that takes the operation name. It returns at once when the state is zero or positive, which is the exact complement of the present test for a value below zero. Otherwise it writes a FINE message, fetches, and on a RuntimeException logs a WARNING with the exception attached and rethrows the same object. Callers therefore see the same exception type and instance as now.

I choose WARNING for a failed load rather than SEVERE because a caller may well handle it, by retrying a transaction for instance. Log-and-rethrow can produce two records if a higher layer logs as well. I accept that, because this is the only layer that knows both the operation and the state byte. Errors that are not RuntimeExceptions pass through unlogged, which seems right for conditions where logging itself may not be safe.

There is a trap in how the object is named in messages. Concatenating this into a string reaches the inherited toString, which calls hashCode, and hashCode itself loads the object when the state is negative. A message written just before the fetch would then trigger another load, which would write another message, without end. So I build the label from the class name and System.identityHashCode, neither of which touches persistent state. The same label serves for the attributes, whose own toString or hashCode could probably cause a load too. It also accepts null.

For remove I need to know whether anything was removed. removeElement may return a boolean, but the present code does not use its result and I would rather not depend on that. Comparing size before and after relies only on a method this class already calls. Take a set of three and an absent attribute: today there is silence, and with the change there is one WARNING giving the attribute label, the set label and size 3. If the attribute is present, the size goes from 3 to 2 and only a FINE message is produced. A set holding the same attribute twice also shrinks, so it raises no false alarm.

For inclui I keep accepting null, because rejecting it would change what callers can do. With two attributes in the set, inclui(null) today reaches addElement directly. It will still reach it, but a WARNING with the current size 2 comes first. I word the message as an inclusion being requested rather than completed, since it is written before the vector is asked. removeAll gets a FINE record of the old and new sizes, which is useful because CampoCompostoSDI calls it on its own set and the contents otherwise vanish without trace. Reading the size first adds one cheap call, and if the vector reference is null the outcome is still a NullPointerException.

In initializeContents I test only the reference. The vector is probably a persistent object that may not be loaded itself at that point, so calling size on it while this object is still being filled could start a nested load. The warning includes the stored hash code, which has just been read from field 1. Unlike the identity label, that number stays the same from one run to the next, so it helps to recognise the same stored object. I do not substitute an empty vector, because that would hide damaged data and could end up written back.

In clone, the InternalError gets a message with the object label, and the caught exception is attached through initCause. The type thrown is unchanged, so existing handlers still match. The comment above it must say that the error carries the cause, since that is now part of what the branch does. On the successful path the copy is made exactly as before; only the load at the start goes through the shared method.

Tests can attach a handler to the logger and check the records. Removing an absent attribute should give one WARNING and leave tamanho unchanged, while removing a present one should give none. Including null should warn and still grow the set by one, provided CSIVector accepts null, which has to be checked. With FINE enabled, calling hashCode on an unloaded object should finish and return the stored value, which pins down the recursion trap. A fetch that throws should yield one WARNING naming the operation, and the very same exception should reach the caller.

@@ -19,11 +19,18 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //CLASSES IMPORTADAS
 
 
 public class ConjuntoAtributoCampoCompostoSDI implements Serializable, Cloneable, IPersistent {
+
+	// Private and static, so it is neither serialized nor stored. It comes first so that it is
+	// ready before the other static members are initialized.
+	private static final Logger LOG =
+			Logger.getLogger("com.fensaro.info.sdi.layouts.ConjuntoAtributoCampoCompostoSDI");
 
 	private CSIVector conjunto;  
 
@@ -57,9 +64,7 @@
     public Object clone(){
 		try {
 			 
-			if ( this. ODIObjectState<0 ) {
-				ObjectStore.fetch( this );
-			}
+			carrega("clone");
 				ConjuntoAtributoCampoCompostoSDI sdi = (ConjuntoAtributoCampoCompostoSDI) super.clone();
 				// Object.clone copied the original's state byte and reference. Setting them to 0
 				// and null leaves the copy with no link to the original's stored object.
@@ -77,17 +82,17 @@
 		catch (CloneNotSupportedException excecao) {
 			CSIDebug.println (excecao);
 			// The class implements Cloneable, so this branch is not expected. The checked
-			// exception is logged and turned into an InternalError.
-			throw new InternalError();
+			// exception is logged and turned into an InternalError that carries it as the cause.
+			InternalError erro = new InternalError("Falha ao clonar " + identifica(this));
+			erro.initCause(excecao);
+			throw erro;
 		}
 	}
 
 
 	//Retorna a enumeracao de atributos 
 	public Enumeration elementos() {
-		if ( ODIObjectState<0 ) {
-			ObjectStore.fetch( this );
-		}
+		carrega("elementos");
 		return conjunto.elements();
 	}
 	
@@ -95,37 +100,89 @@
 	
 	//Inclui novo atributo no conjunto
 	public void inclui(AtributoCampoComposto novoAributo) {
-		if ( ODIObjectState<0 ) {
-			ObjectStore.fetch( this );
+		carrega("inclui");
+		int antes = conjunto.size();
+		// A null is still passed on to the vector. The warning marks where it came in, because it
+		// would otherwise only be noticed by whoever reads the elements later.
+		if ( novoAributo == null ) {
+			LOG.warning("Inclusao de atributo nulo em " + identifica(this)
+					+ ", tamanho " + antes);
 		}
 	    conjunto.addElement(novoAributo);
+		registraAlteracao("inclui", antes);
 	}
 
 
 	//Remove atributo do conjunto
 	public void remove(AtributoCampoComposto atributo) {
-		if ( ODIObjectState<0 ) {
-			ObjectStore.fetch( this );
-		}
+		carrega("remove");
+		int antes = conjunto.size();
 	    conjunto.removeElement(atributo);
+		// An unchanged size means that the vector did not hold the attribute.
+		if ( conjunto.size() == antes ) {
+			LOG.warning("Atributo " + identifica(atributo) + " nao encontrado em "
+					+ identifica(this) + ", tamanho " + antes);
+		} else {
+			registraAlteracao("remove", antes);
+		}
 	}
 
 	//Remove todos os atributos
 	public void removeAll() {
-		if ( ODIObjectState<0 ) {
-			ObjectStore.fetch( this );
-		}
+		carrega("removeAll");
+		int antes = conjunto.size();
 	    conjunto.removeAllElements();
+		registraAlteracao("removeAll", antes);
 	}
 
 	//*********************  GET  ****************************************
 
 	//Obtem a quantidade de elementos no conjunto
 	public int tamanho() {
-		if ( ODIObjectState<0 ) {
+		carrega("tamanho");
+	    return conjunto.size();
+	}
+
+	//*********************  DIAGNOSTICO  ********************************
+
+	//Carrega o conteudo do ObjectStore, se necessario, registrando a operacao que o exigiu
+	private void carrega(String operacao) {
+		if ( ODIObjectState>=0 ) {
+			return;
+		}
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Carregando " + identifica(this) + " para " + operacao
+					+ ", estado " + ODIObjectState);
+		}
+		try {
 			ObjectStore.fetch( this );
 		}
-	    return conjunto.size();
+		catch (RuntimeException excecao) {
+			LOG.log(Level.WARNING, "Falha ao carregar " + identifica(this) + " para " + operacao
+					+ ", estado " + ODIObjectState, excecao);
+			// The caller receives the same exception that ObjectStore raised.
+			throw excecao;
+		}
+	}
+
+	//Registra a mudanca de tamanho causada por uma operacao
+	private void registraAlteracao(String operacao, int antes) {
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine(operacao + " em " + identifica(this) + ", tamanho de " + antes
+					+ " para " + conjunto.size());
+		}
+	}
+
+	/**
+	 * Names an object in a log message. It avoids toString and hashCode, because hashCode loads an
+	 * unloaded object and would call carrega again from inside its own message.
+	 */
+	private static String identifica(Object objeto) {
+		if ( objeto == null ) {
+			return "null";
+		}
+		return objeto.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(objeto));
 	}
 
 
@@ -139,9 +196,7 @@
 	} public void ODIsetState( byte state ) {
 		ODIObjectState = state;
 	} public int hashCode() {
-		if ( ODIObjectState<0 ) {
-			ObjectStore.fetch( this );
-		}
+		carrega("hashCode");
 		// Returns the stored value rather than computing a new one, so a loaded object reports the
 		// hash code read from field 1.
 		return ODITheHashCode;
@@ -155,6 +210,12 @@
 		// this class holds all of its stored state itself.
 		ODITheHashCode = object.getIntField( 1, myOdiClassInfoInstance );
 		conjunto = (CSIVector) object.getClassField( 2, myOdiClassInfoInstance );
+		// Only the reference is tested. The vector may not be loaded yet, so none of its methods
+		// are called while this object is still being filled.
+		if ( conjunto == null ) {
+			LOG.warning("Conteudo lido sem vetor de atributos em " + identifica(this)
+					+ ", codigo hash gravado " + ODITheHashCode);
+		}
 	}
 	public void flushContents( GenericObject object ) {
 		ClassInfo myOdiClassInfoInstance = com.fensaro.info.sdi.layouts.ConjuntoAtributoCampoCompostoSDI.myOdiClassInfoInstance;
